Several failure paths when rebuilding values from a Bundle, or when running the cursor and statement callback, give messages that do not help. A negative clipping start or a bad clipping end fails an assertion that carries no message. A rating bundle that lacks its type key, or holds a non-int there, is reported as "unknown rating type: -1". Passing the wrong object to apply, or a timeline whose window list cannot be sized, ends in a bare cast failure.

Each of these should fail with a message that names the offending value, key or type. Invalid clipping bounds should become an IllegalArgumentException, so that bad saved state can be diagnosed without a debugger.

Four places in this class fail in ways that leave a caller guessing. In apply, kind 0 casts its input straight to Reply and every other kind casts it to Cursor. A wrong object therefore ends in a ClassCastException with whatever text the runtime produces, and that text says nothing about which kind of callback was involved or what it expected. In the clipping branch of fromBundle, both bounds go through Assert.isTrue, which gets only a boolean. Whatever it throws cannot say which bound broke or what value was stored. In the rating branch, getInt with a default of -1 merges three different situations into one message, "Encountered unknown rating type: -1": the key is missing, the key holds something other than an int, or an int -1 was really stored. In the timeline branch, the cast of windows to ArrayFixedList fails without naming the list type it met.

For apply, I keep the exception type, because callers may already rely on a ClassCastException. I check instanceof first and throw a ClassCastException whose message gives the kind, the expected type and the actual class name. A null input skips the check. It reaches the existing cast and method call and fails exactly as it does today, so null handling does not change. For a non-null String passed to kind 0, the present code throws the runtime's cast message. The new code says "BundleCreator kind 0 expects a Reply but got java.lang.String". A Cursor passed to kind 0, or a Reply passed to kind 1, fails in the same way with the matching expected type.

For clipping, I considered keeping Assert.isTrue and adding nothing. It takes no message in the way it is called here, though, so the only way to name the value is to throw directly. I throw IllegalArgumentException, which fits a bad stored argument. The conditions stay exactly the same: the start must satisfy startMs >= 0, and the end must be Long.MIN_VALUE or >= 0. A stored start of -3 now fails with "Clipping start must not be negative, got -3", and a stored end of -5 fails with "Clipping end must be Long.MIN_VALUE or not negative, got -5". A missing start still reads as 0 and a missing end as Long.MIN_VALUE, and both pass. The exception type may differ from what Assert.isTrue throws today, so the task states it. The comments that say "fails the assertion" become false and have to be reworded. Once these checks are gone, the Assert import probably has no other use in the file. I leave it in place.

For ratings, I read the raw value with bundle.get under the same key, Integer.toString(0, 36), which is "0". A null result means no type is stored, and it gets its own message naming the key. A value that is not an Integer gets a message naming the key and the value's class. Only a genuine int goes on to the existing 0-to-3 chain, and the unknown-type exception and its message stay untouched. Both new failures are IllegalArgumentException, as the missing-key case already is today, so only the text changes. An empty bundle gives "Bundle holds no rating type under key "0"" where it gave "unknown rating type: -1" before. A bundle holding the string "2" under "0" now reports a java.lang.String instead of -1. A bundle holding the int 7 behaves as before.

For the timeline, the default order is built only when no order array is stored. That is also the only point where windows must be an ArrayFixedList. I add an instanceof check there and throw a ClassCastException that names the class it got and the class it expected. That way the type a caller might catch stays the same. A null windows list skips the check and fails as before. The comment that says another list type "would throw here" is updated to say what the failure now reports.

I deliberately leave the format-group branch alone. The third argument, ArrayFixedList.EMPTY, passed to BundleLists.readList probably serves as the fallback for a missing list, so a null from getParcelableArrayList is likely handled already. I also leave createExtractors and deviceType alone, because they have no failure path worth messaging.

Tests should pin down each message and exception type. They should cover kind 0 and kind 1 apply with a wrong object, clipping with start -1 and with end -5, and clipping with both keys missing, which must still succeed. For ratings, the cases are an empty bundle, a string under "0", an int 7 (the old message), and an int 1 (a percent rating). For the timeline, a null order with an ArrayFixedList of three windows must still give {0, 1, 2}.

@@ -116,11 +116,18 @@
    @Override
    public Object apply(Object input) {
       // Kind 0 treats input as a Reply and returns whatever executeStatement returns; every other
-      // kind treats it as a Cursor, so passing the wrong type fails with a ClassCastException.
+      // kind treats it as a Cursor, so passing the wrong type fails with a ClassCastException
+      // whose message names the kind, the expected type and the type received.
       switch (this.kind) {
          case 0:
+            if (input != null && !(input instanceof Reply)) {
+               throw new ClassCastException("BundleCreator kind 0 expects a Reply but got " + input.getClass().getName());
+            }
             return ((Reply) input).executeStatement();
          default: {
+            if (input != null && !(input instanceof Cursor)) {
+               throw new ClassCastException("BundleCreator kind " + this.kind + " expects a Cursor but got " + input.getClass().getName());
+            }
             Cursor cursor = (Cursor) input;
             PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
             // Value of the first column of the first row, or 0 when there is none.
@@ -189,15 +196,19 @@
          case 3: {
             BundleValue.Factory<MediaEntry.ClippingState> clippingFactory = MediaEntry.Clipping.FACTORY;
             MediaEntry.Clipping.Builder builder = new MediaEntry.Clipping.Builder();
-            // A missing start defaults to 0; a stored negative start fails the assertion before
-            // the builder sees it.
+            // A missing start defaults to 0; a stored negative start is rejected with an
+            // IllegalArgumentException naming the value before the builder sees it.
             long startMs = bundle.getLong(MediaEntry.Clipping.keyFor(0), 0L);
-            Assert.isTrue(startMs >= 0L);
+            if (startMs < 0L) {
+               throw new IllegalArgumentException("Clipping start must not be negative, got " + startMs);
+            }
             builder.startMs = startMs;
             // Long.MIN_VALUE is both the default and the only negative end allowed, so a missing
-            // end passes, while a stored end of -5 fails the assertion.
+            // end passes, while a stored end of -5 is rejected with an IllegalArgumentException.
             long endMs = bundle.getLong(MediaEntry.Clipping.keyFor(1), Long.MIN_VALUE);
-            Assert.isTrue(endMs == Long.MIN_VALUE || endMs >= 0L);
+            if (endMs != Long.MIN_VALUE && endMs < 0L) {
+               throw new IllegalArgumentException("Clipping end must be Long.MIN_VALUE or not negative, got " + endMs);
+            }
             builder.endMs = endMs;
             // The three flags default to false when their keys are absent.
             builder.relativeToLiveWindow = bundle.getBoolean(MediaEntry.Clipping.keyFor(2), false);
@@ -209,9 +220,18 @@
             return new ChannelOptions(bundle);
          case 5: {
             BundleValue.Factory<UserRating> ratingFactory = UserRating.FACTORY;
-            // The type sits under Integer.toString(0, 36), which is "0"; a missing key yields -1
-            // and reaches the exception below, as does any value above 3.
-            int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+            // The type sits under Integer.toString(0, 36), which is "0". A missing key or a value
+            // that is not an int is reported as such; any other int outside 0 to 3 reaches the
+            // unknown-type exception below.
+            String typeKey = Integer.toString(0, 36);
+            Object rawType = bundle.get(typeKey);
+            if (rawType == null) {
+               throw new IllegalArgumentException("Bundle holds no rating type under key \"" + typeKey + "\"");
+            }
+            if (!(rawType instanceof Integer)) {
+               throw new IllegalArgumentException("Rating type under key \"" + typeKey + "\" must be an int but is a " + rawType.getClass().getName());
+            }
+            int ratingType = (Integer) rawType;
             BundleValue.Factory typeFactory;
             if (ratingType == 0) {
                typeFactory = HeartUserRating.FACTORY;
@@ -235,9 +255,12 @@
             FixedList periods = MediaTimeline.listFromBinder(MediaTimeline.PeriodInfo.FACTORY, DateFormatter.getBinder(bundle, MediaTimeline.keyFor(1)));
             int[] order = bundle.getIntArray(MediaTimeline.keyFor(2));
             // With no stored order array the natural order is used: three windows give {0, 1, 2}.
-            // This branch casts windows to ArrayFixedList to read its size, so another list type
-            // would throw here.
+            // This branch needs windows to be an ArrayFixedList to read its size; another list type
+            // fails with a ClassCastException that names the type it got.
             if (order == null) {
+               if (windows != null && !(windows instanceof ArrayFixedList)) {
+                  throw new ClassCastException("Cannot derive a default window order from a " + windows.getClass().getName() + "; expected an ArrayFixedList");
+               }
                // Default to the natural window order.
                int count = ((ArrayFixedList) windows).size;
                order = new int[count];
